The navigation tests cover what happens when a flow is finished, but hardly what happens when a user backs out half-way. Leaving a filled-in red-bag setting unsaved is untested, and so is going back from the pay screen after a failed payment. The add-works case feeds in a hand-made cancelled result, so it never checks what the screen itself leaves, nor what happens after a category has been tapped. Please cover these exits: nothing saved, host still open, nothing handed back. Every existing check must stay at least as strict.

The flows in this test class mostly follow the path where the user completes everything. The setting case types 20 and 4, saves, and finds two rows in the table. The release case pays in the end and sees its host finish. The opposite outcomes, where the user gives up part of the way through, are the ones in which a navigation fault can slip by, because a destination that saves too early or finishes too eagerly still passes on the completed path.

The add-works case comes closest to testing an abandoned flow, but it does so weakly. It opens the screen, closes the host, and then calls receiveResult with Activity.RESULT_CANCELED and null written out by hand. The stream therefore gets a cancelled result whatever the screen did. If the screen set a successful result as soon as it opened, the present lines would still hand in the cancelled one and results would stay empty.

The same block also leaves without touching anything. The more telling exit is after a category has been tapped but before it is confirmed. A screen that writes its result on every tap, rather than on confirmation, would give its caller a choice the user never agreed to. Nothing in the present case distinguishes those two designs.

I want the result to come from the closed host itself. A small local function next to choose can forward the host's own resultCode and resultIntent to receiveResult, and the confirmed path already passes exactly those two values, so both paths can share it. Before forwarding, I assert that the code is RESULT_CANCELED and the intent is null. That keeps the stream fed with the same pair the hand-written call used, so the old check is not loosened but gains a condition in front of it.

Take the tapped exit as a worked example. Suppose a faulty screen stores RESULT_OK with a filled intent when 以旧换新（可用1） is tapped. The current code never taps before leaving, and would send 0 and null in any case, so results.isEmpty() holds and the fault is missed. With the new round the host reports RESULT_OK after the tap, and the comparison with RESULT_CANCELED fails at once. On a correct screen both rounds give cancelled and null, and results stays empty.

Running the two exits as a loop over whether a tap happens keeps their expectations identical, which is the point: tapping alone must make no difference. The confirmed choice then follows in the same test, so results.single() also shows that neither abandoned request emitted anything late. I take the activity from the controller before closing it, so the reads afterwards do not rely on the controller still holding it.

For the setting list, the missing case is a form that is filled in and then left. I type the same 20 and 4 as the saving test, so the only difference between the two is the missing press of 保存. The saving test expects ¥20，共4个，已领0个 to show and two rows in the table; the abandoned one expects that text to be absent, ¥100，共50个，已领1个 to be back on screen, and one row. One follows from the existing comment, which speaks of a single seeded setting beside the saved one.

An assertion that the old entry exists would prove little if the list had never left the screen. So I first check that the entry is gone while the form is open, and only then press back. That makes its return evidence of navigation. Checking that 保存 is gone afterwards rules out the form still being there, and the host must not be finishing, because backing out of the form should end at the list and not close everything.

On the release side, the comment already says that the failed payment leaves the pay screen in place, but the only assertion there is the toast 支付未完成. The next click on 支付 implies that the screen stayed, without stating it. I make it explicit: 红包总额：¥12.5 still exists and the host is not finishing. With amount 12.5 and count 5, a host that finished on the failed attempt is caught right there, instead of being mixed up with the legitimate finish after the successful one.

The separate release case goes one step further, by pressing back after that failure. The completed flow treats a return to the release screen as the moment to close the host, so the return must be told apart from one that follows a paid bag. A screen that closed on any return would satisfy the existing test. The new one needs the total to be gone, 发布爆店码 and 去支付 to be shown, and the activity to be alive. PayStandIn.paid stays false throughout, so this case has nothing to reset.

To leave a screen I use the activity's back press rather than a button in the interface. The user's back key is the exit every screen shares, and I would otherwise have to guess at the label of some arrow. Activity.onBackPressed is deprecated on newer platforms, so the helper suppresses that warning. It probably reaches the navigation through the usual dispatcher; if the host overrides it, that still has to be confirmed when the tests are run.

The helper runs the press once the interface is idle and waits for idle again. The Compose assertions synchronise by themselves, but host.isFinishing is a plain property and does not. Without the second wait, a finish that is scheduled by the recomposition could arrive just after the check and go unnoticed. For add-works I keep closing the controller instead, because a back press at the first destination depends on how the platform treats a task's root activity.

The pair of calls that fills in 红包总额（元） and 红包个数 appears in both existing flows and would now appear four times. A helper taking amount and count holds the two labels in one place, and the existing flows use it with the values they have today, so the inputs they type are unchanged. I leave the single-field helper as it is, since the new one is built on it.

I deliberately leave some things unasserted. Whether the release form still holds 12.5 and 5 after a return, and whether a reopened setting form starts blank, are product choices that nothing in these lines settles. What the tests should pin down is the narrower promise: an abandoned flow writes no row, closes no host that the user is still in, and emits no result. The file's opening comment should mention these exits too, since it describes the flows covered.

@@ -3,7 +3,8 @@
  * destination built from the Bundle arguments it was given. Three flows follow: the red-bag
  * setting list reloading after a new setting is saved, the release screen finishing its host once
  * payment succeeds, and the add-works screen handing back chosen categories through startResult's
- * stream. Data comes from BackendServer, and whether a payment goes through depends on
+ * stream. Each flow is also left half-way, which must save nothing, keep the host open or hand
+ * back nothing. Data comes from BackendServer, and whether a payment goes through depends on
  * PayStandIn.paid, which the test resets in a finally block.
  */
 package com.briralia.handshop.blast_store
@@ -31,6 +32,8 @@
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.JacksonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,24 @@
      * than a plain label.
      */
     private fun type(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+
+    /**
+     * Fills the two red-bag fields, which the setting screen and the release screen label alike.
+     */
+    private fun typeRedBag(amount: String, num: String) {
+        type("红包总额（元）", amount)
+        type("红包个数", num)
+    }
+
+    /**
+     * Presses the system back key, as a user leaving a screen half-way does. It waits afterwards
+     * because plain checks such as isFinishing do not synchronise with Compose by themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(host: Activity) {
+        compose.runOnIdle { host.onBackPressed() }
+        compose.waitForIdle()
+    }
 
     @Test
     fun eachRouteShowsItsDestinationWithItsArguments() {
@@ -91,8 +112,7 @@
     fun settingListReloadsWhenTheNewSettingHandsBackNeedRefresh() {
         openNav(Screen.RedBagSettingListScreen)
         compose.onNodeWithText("新增红包").performClick()
-        type("红包总额（元）", "20")
-        type("红包个数", "4")
+        typeRedBag("20", "4")
         compose.onNodeWithText("保存").performClick()
         compose.onNodeWithText("¥20，共4个，已领0个").assertExists()
         // The saved 20-by-4 setting shows next to the seeded one, and the table now has both.
@@ -101,15 +121,32 @@
     }
 
     @Test
+    fun leavingTheNewSettingUnsavedKeepsTheListAsItWas() {
+        val host = openNav(Screen.RedBagSettingListScreen).get()
+        compose.onNodeWithText("新增红包").performClick()
+        typeRedBag("20", "4")
+        // The list is off screen while the form is open, so finding it later proves the return.
+        compose.onNodeWithText("¥100，共50个，已领1个").assertDoesNotExist()
+        pressBack(host)
+        compose.onNodeWithText("保存").assertDoesNotExist()
+        compose.onNodeWithText("¥100，共50个，已领1个").assertExists()
+        // What was typed reached neither the list nor the table.
+        compose.onNodeWithText("¥20，共4个，已领0个").assertDoesNotExist()
+        assertEquals(1, BackendServer.rows("redBagSettings").size)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun storeReleaseFinishesItsActivityOnNeedFinishAfterThePayment() {
         val host = openNav(Screen.StoreReleaseScreen).get()
-        type("红包总额（元）", "12.5")
-        type("红包个数", "5")
+        typeRedBag("12.5", "5")
         compose.onNodeWithText("去支付").performClick()
         compose.onNodeWithText("红包总额：¥12.5").assertExists()
         compose.onNodeWithText("支付").performClick()
         // With paid false the payment fails and the pay screen stays.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("红包总额：¥12.5").assertExists()
+        assertFalse(host.isFinishing)
         try {
             PayStandIn.paid = true
             compose.onNodeWithText("支付").performClick()
@@ -123,6 +160,23 @@
         compose.onNodeWithText("支付成功").assertDoesNotExist()
         compose.onNodeWithText("发布爆店码").assertDoesNotExist()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun leavingThePayScreenUnpaidReturnsToTheReleaseScreen() {
+        val host = openNav(Screen.StoreReleaseScreen).get()
+        typeRedBag("12.5", "5")
+        compose.onNodeWithText("去支付").performClick()
+        compose.onNodeWithText("红包总额：¥12.5").assertExists()
+        // PayStandIn.paid is false throughout, so this payment fails.
+        compose.onNodeWithText("支付").performClick()
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        pressBack(host)
+        compose.onNodeWithText("红包总额：¥12.5").assertDoesNotExist()
+        // Only a return after a paid red bag closes the host; this one shows the form again.
+        compose.onNodeWithText("发布爆店码", substring = true).assertExists()
+        compose.onNodeWithText("去支付").assertExists()
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -138,19 +192,31 @@
             val started = shadowOf(main).nextStartedActivityForResult.intent
             return started to Robolectric.buildActivity(CommonAct::class.java, started).setup()
         }
-        // leaving without choosing hands back nothing
-        val (left, leftHost) = choose()
-        leftHost.close()
-        // A cancelled result with no data makes the stream emit nothing.
-        shadowOf(main).receiveResult(left, Activity.RESULT_CANCELED, null)
-        assertTrue(results.isEmpty())
+        // Passes on the result the screen itself left in its host, whatever that is.
+        fun handBack(started: android.content.Intent, host: CommonAct) =
+            shadowOf(main).receiveResult(started, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        // leaving without confirming hands back nothing, whether or not a category was tapped
+        listOf(false, true).forEach { tapped ->
+            val (left, leftController) = choose()
+            val leftHost = leftController.get()
+            if (tapped) {
+                compose.onNodeWithText("以旧换新（可用1）").performClick()
+                compose.waitForIdle()
+            }
+            leftController.close()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(leftHost).resultCode)
+            assertNull(shadowOf(leftHost).resultIntent)
+            // A cancelled result with no data makes the stream emit nothing.
+            handBack(left, leftHost)
+            assertTrue("tapped: $tapped", results.isEmpty())
+        }
 
         val (started, controller) = choose()
         val host = controller.get()
         compose.onNodeWithText("以旧换新（可用1）").performClick()
         compose.onNodeWithText("确定").performClick()
         assertTrue(host.isFinishing)
-        shadowOf(main).receiveResult(started, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        handBack(started, host)
         val chosen = results.single().data.getParcelableArrayListExtra<Category>("data")!!
         // The category passed in comes first, then the one tapped on the screen.
         assertEquals(listOf(1L to "新机到店", 2L to "以旧换新"), chosen.map { it.id to it.category })
